A BannerView that is bound more than once can keep parts of the banner it showed before. After a closed banner the card stays hidden, after a collapsed one the description can stay hidden, and a leftover collapse or close icon can report a state that the new banner does not have. An expanded banner without buttons also shows its empty button area. Each bind should fully decide which parts are visible, whatever was bound earlier. Icon clicks should report only states that fit the current banner. The public bind signature and the reported values for matching states stay unchanged.

The weak point is setVisibilityState. It receives the state of the new banner, but each branch of its when touches only a few views. AlwaysVisible maps to Unit, Closeable.Visible only shows bnrIvClose, and Closeable.Closed only hides bnrContRoot. None of these branches undoes what an earlier branch did, so the result depends on the states that were bound before.

That is harmless if a view is bound exactly once. However, the header says that the new look appears once bind is called again, so repeated binding is the intended use. The view may well also sit in a list that recycles its rows, although that still has to be checked. In both cases a second bind has to work from whatever the first one left behind.

The clearest case is closing. If a view is bound to a banner in Closeable.Closed, bnrContRoot becomes hidden. If the same view is then bound to another banner in Closeable.Visible, the present branch calls setVisible(true) on bnrIvClose and on nothing else. In the whole when, bnrContRoot is only ever given false, so the second banner stays invisible inside its hidden container. With the new code the second bind passes true for the container and shows the card with its close icon.

The second example is a collapsed banner followed by one in AlwaysVisible with two buttons. The first bind shows bnrIvCollapse with uc_ic_expand and hides bnrTvDescr and bnrRvButtons. The second bind shows the buttons again, because the list is not empty, but the Unit branch leaves the description hidden and the icon on screen. Under the new code the description and the buttons are visible and both icons are hidden.

The leftover icon is more than a visual flaw. The present collapse listener treats every state other than Expanded as a reason to report Expanded. A click on the stale icon in the example above therefore asks the caller to put an AlwaysVisible banner into Collapsable.Expanded. The close listener has no condition at all, so a stale close icon reports Closed for whichever banner is bound. The caller probably stores that state, so the mistake could outlive the view.

There is also a conflict within a single bind. The buttons are first shown or hidden by bannerItem.buttons.isNotEmpty(), and setVisibilityState runs afterwards. For an Expanded banner with an empty list, the first call passes false and the Expanded branch then passes true, so an empty bnrRvButtons is shown. It may take up a margin or padding in the layout. The buttons should be visible only when the body is visible and there is at least one button.

One way out is to reset all views at the start of bind and leave the branches as they are. That would cure the stale parts, but the reset and the branches would then both set the same views, and the Expanded branch would still override the check for an empty list. Adding the missing calls to every branch is worse, because the five branches would each repeat the same list of views, and the next new view could easily be forgotten in one of them.

I prefer to let the when only describe the look and to have one function apply it. showParts takes whether the card, the body and the close icon are visible, plus an optional collapse icon, and it sets the visibility of all five views on every call. The default arguments describe a plain open banner, so each branch names only what differs. AlwaysVisible becomes a call without arguments, which is how it clears leftovers.

The collapse icon is a nullable drawable id instead of a flag and an id. With null the icon is hidden and its image is left alone, and with an id it is shown with that image. This rules out a visible icon whose image nobody has chosen. The parameter carries DrawableRes, which comes from the same annotation library as the Px annotation already in use.

For the clicks I follow the pattern that the buttons adapter already uses: the callback is kept in a field that bind replaces, and it is read at click time. The two icon listeners are then set once during construction and look at the current bannerItem. The collapse listener answers only for Expanded and Collapsed, and the close listener only for Closeable.Visible. Before the first bind there is no item, so nothing is reported.

For banners whose state matches their icon, the reported values stay as they are. Expanded still reports Collapsed, Collapsed still reports Expanded, and a close click still reports Closed, each with the id and name of the bound banner. The view still does not change its own look on a click and waits for the next bind. If the caller binds again from inside the callback, that is safe too, because the id and name are read before the callback runs.

The order of steps during construction matters. setupIcons reads viewBinding, just as setupList does, so the property has to stay declared above the init block, and its comment should name both functions. The listeners only touch the new callback field when a click happens. In bind, bannerItem is stored before setVisibilityState runs, so showParts can safely take the button list from the field.

One assumption concerns the layout. I take it that the icons are hidden there by default, since the present branches show them explicitly, and that the description and the container are visible. In that case a first bind to AlwaysVisible looks the same as today. If the layout shows one of the icons by default, hiding it for AlwaysVisible would be a visible change, so this should be checked once in the layout file.

A test should bind one view twice and check the second result. The pairs worth fixing are Closed then Closeable.Visible, Collapsed then AlwaysVisible, Expanded then Closeable.Visible, and Closeable.Visible then Expanded. A separate case should bind Expanded with an empty button list and expect bnrRvButtons to be hidden, and then bind the same state with one button and expect it to be shown. For clicks, performClick on each icon should report the opposite or closed state for matching banners and nothing for an AlwaysVisible one.

@@ -1,10 +1,11 @@
 /*
  * Shows one banner as a rounded gradient card with an optional title, a description, a wrapping
  * set of buttons and collapse or close icons. bind fills every view from a BannerViewItem and
- * keeps the item and the button callback in fields. The lazily built buttons adapter reads those
- * fields at click time, so one adapter serves every later bind. The view never changes its own
- * visibility state: collapse and close clicks only report the wanted state to the caller, and the
- * new look appears once bind is called again with the updated banner.
+ * keeps the item and the callbacks in fields. The lazily built buttons adapter and the icon
+ * listeners read those fields at click time, so they serve every later bind. The view never
+ * changes its own visibility state: collapse and close clicks only report the wanted state to the
+ * caller, and the new look appears once bind is called again with the updated banner. Every bind
+ * sets the visibility of all parts, so nothing of an earlier banner is left behind.
  */
 package ru.torbetra.user_communication.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.view.updateLayoutParams
 import com.google.android.flexbox.FlexDirection
@@ -34,7 +36,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last bound item, null until the first bind and read by the adapter's click callback.
+     * Last bound item, null until the first bind and read by the click callbacks and showParts.
      */
     private var bannerItem: BannerViewItem? = null
 
@@ -44,8 +46,13 @@
     private var onBannerButtonClick: ((String, Banner.Action, Int) -> Unit)? = null
 
     /**
-     * Must stay declared before the init block, since setupList reads it during construction;
-     * attaching on inflate makes the layout a child of this FrameLayout.
+     * Replaced on each bind, and the icon listeners call whichever one is current at click time.
+     */
+    private var onChangeBannerVisibilityState: ((Banner.Id, String, Banner.VisibilityState) -> Unit)? = null
+
+    /**
+     * Must stay declared before the init block, since setupList and setupIcons read it during
+     * construction; attaching on inflate makes the layout a child of this FrameLayout.
      */
     private val viewBinding = UcBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Runs once during construction, so the list is wired a single time and bind only refreshes
-     * its items.
+     * Runs once during construction, so the list and the icon listeners are wired a single time
+     * and bind only refreshes what they read.
      */
     init {
         setupList()
+        setupIcons()
     }
 
     fun bind(
@@ -93,6 +101,7 @@
     ) {
         this.bannerItem = bannerItem
         this.onBannerButtonClick = onBannerButtonClick
+        this.onChangeBannerVisibilityState = onChangeBannerVisibilityState
         with(viewBinding) {
             // A new drawable is built on every bind, running from startColor at the top-left to
             // endColor at the bottom-right, with rounded corners.
@@ -121,36 +130,9 @@
                     }
                     text = bannerItem.banner.description
                 }
-            // Buttons hide when the list is empty, but setVisibilityState runs after this and can
-            // override it: in Collapsed the buttons stay hidden even when there are some.
-            bnrRvButtons
-                .setVisible(bannerItem.buttons.isNotEmpty())
+            // Whether the buttons show also depends on the visibility state, so showParts decides.
             adapter.setItems(bannerItem.buttons)
-            setVisibilityState(this, bannerItem.banner.visibilityState)
-            // Picks the opposite of the state captured at bind, so Expanded gives Collapsed and
-            // any other state gives Expanded; the view itself is left unchanged.
-            bnrIvCollapse.setOnClickListener {
-                val visibilityState = bannerItem.banner.visibilityState
-                val collapsableVisibilityState =
-                    if (visibilityState == Banner.VisibilityState.Collapsable.Expanded) {
-                        Banner.VisibilityState.Collapsable.Collapsed
-                    } else {
-                        Banner.VisibilityState.Collapsable.Expanded
-                    }
-                onChangeBannerVisibilityState(
-                    bannerItem.banner.id,
-                    bannerItem.banner.name,
-                    collapsableVisibilityState
-                )
-            }
-            // Only reports Closed; the banner is hidden once bind receives that state.
-            bnrIvClose.setOnClickListener {
-                onChangeBannerVisibilityState(
-                    bannerItem.banner.id,
-                    bannerItem.banner.name,
-                    Banner.VisibilityState.Closeable.Closed
-                )
-            }
+            setVisibilityState(bannerItem.banner.visibilityState)
         }
     }
 
@@ -172,37 +154,67 @@
         }
     }
 
-    private fun setVisibilityState(
-        binding: UcBannerViewBinding,
-        visibilityState: Banner.VisibilityState
+    /**
+     * Each icon answers only while the current banner is in a state that offers it, so a click
+     * never reports a state of another kind. The view itself is left unchanged.
+     */
+    private fun setupIcons() {
+        with(viewBinding) {
+            bnrIvCollapse.setOnClickListener {
+                when (bannerItem?.banner?.visibilityState) {
+                    Banner.VisibilityState.Collapsable.Expanded ->
+                        reportVisibilityState(Banner.VisibilityState.Collapsable.Collapsed)
+                    Banner.VisibilityState.Collapsable.Collapsed ->
+                        reportVisibilityState(Banner.VisibilityState.Collapsable.Expanded)
+                    else -> Unit
+                }
+            }
+            bnrIvClose.setOnClickListener {
+                if (bannerItem?.banner?.visibilityState == Banner.VisibilityState.Closeable.Visible) {
+                    reportVisibilityState(Banner.VisibilityState.Closeable.Closed)
+                }
+            }
+        }
+    }
+
+    private fun reportVisibilityState(visibilityState: Banner.VisibilityState) {
+        val banner = bannerItem?.banner ?: return
+        onChangeBannerVisibilityState?.invoke(banner.id, banner.name, visibilityState)
+    }
+
+    private fun setVisibilityState(visibilityState: Banner.VisibilityState) {
+        // Each state names only what differs from a plain open banner without icons.
+        when (visibilityState) {
+            Banner.VisibilityState.AlwaysVisible -> showParts()
+            Banner.VisibilityState.Collapsable.Expanded ->
+                showParts(collapseIcon = R.drawable.uc_ic_collapse)
+            Banner.VisibilityState.Collapsable.Collapsed ->
+                showParts(isBodyVisible = false, collapseIcon = R.drawable.uc_ic_expand)
+            Banner.VisibilityState.Closeable.Visible -> showParts(isCloseIconVisible = true)
+            Banner.VisibilityState.Closeable.Closed -> showParts(isCardVisible = false)
+        }
+    }
+
+    /**
+     * Sets every part on each call, so the result never depends on the banner bound before. The
+     * body is the description and the buttons, and the buttons also need a non-empty list. The
+     * card is the root container rather than this view. A null collapseIcon hides that icon.
+     */
+    private fun showParts(
+        isCardVisible: Boolean = true,
+        isBodyVisible: Boolean = true,
+        isCloseIconVisible: Boolean = false,
+        @DrawableRes collapseIcon: Int? = null
     ) {
-        // Each state touches only the views it needs. AlwaysVisible changes nothing. The collapse
-        // states show the collapse icon, swap its image and show or hide the description and
-        // buttons. Closeable.Visible shows the close icon. Closed hides the root container rather
-        // than this view.
-        when (visibilityState) {
-            Banner.VisibilityState.AlwaysVisible -> Unit
-            Banner.VisibilityState.Collapsable.Expanded -> with(binding) {
-                bnrIvCollapse.apply {
-                    setVisible(true)
-                    setImageResource(R.drawable.uc_ic_collapse)
-                }
-                bnrTvDescr.setVisible(true)
-                bnrRvButtons.setVisible(true)
-            }
-            Banner.VisibilityState.Collapsable.Collapsed -> with(binding) {
-                bnrIvCollapse.apply {
-                    setVisible(true)
-                    setImageResource(R.drawable.uc_ic_expand)
-                }
-                bnrTvDescr.setVisible(false)
-                bnrRvButtons.setVisible(false)
-            }
-            Banner.VisibilityState.Closeable.Visible -> with(binding) {
-                bnrIvClose.setVisible(true)
-            }
-            Banner.VisibilityState.Closeable.Closed -> {
-                binding.bnrContRoot.setVisible(false)
+        val hasButtons = bannerItem?.buttons?.isNotEmpty() == true
+        with(viewBinding) {
+            bnrContRoot.setVisible(isCardVisible)
+            bnrTvDescr.setVisible(isBodyVisible)
+            bnrRvButtons.setVisible(isBodyVisible && hasButtons)
+            bnrIvClose.setVisible(isCloseIconVisible)
+            bnrIvCollapse.setVisible(collapseIcon != null)
+            if (collapseIcon != null) {
+                bnrIvCollapse.setImageResource(collapseIcon)
             }
         }
     }
